When a blocked attachment's detail fragment sits inside an intermediate container fragment within the image detail screen, the error alert leaves the markup-apply action in the toolbar. It should be hidden at any nesting depth, so nobody is offered markup on a file they cannot see.

The alert path takes the fragment's immediate parent, tests whether it is an ImageDetailFragment, and otherwise settles on null. That null runs straight through the toolbar chain: toolbar becomes null, item becomes null, and the markup action stays as it was. Nothing fails, so the miss is silent. The code treats "my direct parent is something else" as "I am not inside an image detail screen", and those are different facts once a pager or host fragment sits between the two.

I want the lookup to climb through getParentFragment until it meets an ImageDetailFragment or runs out of ancestors. Checking the grandparent as a second case would only move the limit by one level. Searching through the activity or the fragment manager could find an image detail screen that does not enclose this fragment and change the wrong toolbar. Climbing the parent chain only ever reaches fragments that really contain this one, and it stops at the nearest match, so a direct ImageDetailFragment parent is still the one chosen.

Take a fragment whose parent is a plain container and whose grandparent is an ImageDetailFragment. At present the instanceof test fails on the container, imageDetailFragment2 is null and action_markup_apply is never looked up. With the climb, the container is passed over, the grandparent is picked, and its toolbar menu is searched for the item. With a direct ImageDetailFragment parent the loop body never runs and both versions give the same object. With no parent at all, or only unrelated ancestors, the climb ends at null and the cast of null is harmless, so the alert still works on its own.

The comments that speak of a parent need to speak of an enclosing fragment, or they would describe the narrower rule. A test should pin down the direct parent, one container in between, and a chain with no ImageDetailFragment: the markup item is hidden in the first two, and the third completes without an exception. Whether any screen nests the fragment this way today still has to be checked against the navigation code.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns the inspection attachment detail fragment into an error alert instead
- * of showing the file. It hides the markup-apply action in the toolbar of a parent
- * ImageDetailFragment, as well as the share item. It fills the alert title and description from
+ * of showing the file. It hides the markup-apply action in the toolbar of the nearest enclosing
+ * ImageDetailFragment, however many container fragments lie in between, as well as the share
+ * item. It fills the alert title and description from
  * the given string resources, shows the quarantine message container with a learn-more click
  * handler, and last switches the fragment to its loaded state. It never suspends, so one
  * invokeSuspend call does all the work.
@@ -78,11 +79,16 @@
         ResultKt.throwOnFailure(result);
         LorleTiaDetailFragment.Companion companion = LorleTiaDetailFragment.Companion;
         LayoutInspectionAttachmentDetailFragmentBinding attachmentDetailBinding = this.fragment.getBinding();
-        Fragment parentFragment = this.fragment.getParentFragment();
-        // Yields null instead of throwing when there is no parent or it is of another type, so
-        // this also runs for a fragment without an ImageDetailFragment parent.
-        ImageDetailFragment imageDetailFragment2 = (ImageDetailFragment) (!(parentFragment instanceof ImageDetailFragment) ? null : parentFragment);
-        // Walks the parent's binding, its toolbar binding and the toolbar; a null at any link
+        // Climbs past container fragments of other types, since the ImageDetailFragment that owns
+        // the toolbar need not be the direct parent. The nearest match wins.
+        Fragment ancestor = this.fragment.getParentFragment();
+        while (ancestor != null && !(ancestor instanceof ImageDetailFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        // Null when no ancestor is of that type, so this also runs for a fragment outside an
+        // ImageDetailFragment.
+        ImageDetailFragment imageDetailFragment2 = (ImageDetailFragment) ancestor;
+        // Walks that fragment's binding, its toolbar binding and the toolbar; a null at any link
         // leaves the toolbar null and the markup item untouched.
         Toolbar toolbar = (imageDetailFragment2 == null || (imageDetailBinding = imageDetailFragment2.getFragmentImageDetailBinding()) == null || (toolbarBinding = imageDetailBinding.toolbarBinding) == null) ? null : toolbarBinding.toolbar;
         MenuItem item = (toolbar == null || (menu = toolbar.getMenu()) == null) ? null : menu.findItem(R.id.action_markup_apply);
